The consult history screen always opens on the phone tab. A screen that has just handled a price enquiry has no way to send the user straight to the price records, so they must switch tabs by hand. The same happens when the system recreates the screen: someone reading the price tab is put back on the phone tab.

Let callers choose which tab the screen opens on, and keep the selected tab across recreation. Callers that express no choice must still get the phone tab, and opening on a chosen tab must not count as a tab click.

The tab host gets its two tabs in a fixed order, "phone" first and "price" second, and nothing in onCreate picks one afterwards. A tab host selects the first tab it is given, so every launch lands on phone. The intent that started the activity is not consulted between getNewsId and initListeners, which means a caller that wants the price records has no means of saying so.

Recreation has the same outcome for a second reason. onSaveInstanceState has an empty body, and its comment says this is meant to skip the superclass call so that no instance state is kept. The tab host's own selection is part of the view state that the superclass would have saved, so it is lost along with the fragments. The bundle that comes back to onCreate holds nothing about tabs.

The obvious remedy for recreation is to call super.onSaveInstanceState, and I reject it. Skipping that call is deliberate, and fragment state is named explicitly as something not to save. Restoring fragments would bring back old instances under the tab tags and alter how the lists load, which is a far wider change than remembering one tab. Writing a single string into outState by hand gives what is wanted and leaves the rest of that decision alone.

For the caller's choice I use an intent extra holding the tab's tag. The alternative in the code is the ask_type number, 1 for phone and 2 for price, but that is an argument for the fragment and says nothing to the tab host. A tab index would also work, yet it would silently change meaning if the tabs were reordered. The tags are already the identity that newTabSpec and onTabChanged share, and TabHost can select by tag directly.

Once other classes are expected to pass those tags, loose literals become a hazard, so "phone" and "price" become public constants with the same values. They are used where the tabs are built and where onTabChanged compares the current tag, so the strings cannot drift apart. The "drive" branch stays a literal, because no tab with that tag is built here and I do not want to offer it to callers. A static createIntent builds the launch intent, so a caller needs neither the extra's key nor its format.

Timing matters in onCreate. The selection has to come after getNewsId, since a tag can only be matched once its tab exists. It also has to come before initListeners, which probably registers this activity as the tab change listener. With that order onTabChanged is not called for the programmatic switch, so the tel and enquiry click events keep meaning that somebody changed tab. Doing it later would report an enquiry click for every launch that asks for price, and that would spoil the figures.

Selecting this early also suits FragmentTabHost. Until it is attached to the window it only records the current tab and runs no fragment transaction; on attachment it creates the fragment for whichever tab is current. Opening on price therefore should not first build the phone list and throw it away. Both tabs host AskDealerHistoryFragment, which is typed to this activity, and neither the class nor its arguments need to change.

Take a launch with an extra of "price". Under the present lines the extra is ignored and the phone tab shows. Under the new lines savedInstanceState is null, so the tag is read from the intent, setCurrentTabByTag("price") runs, and the price tab is current before any listener is set. An intent without the extra yields null, the selection is skipped, and phone remains current exactly as today.

Now take a user who was sent to price, switches to phone, and then has the activity recreated. The original intent still says "price", so reading only the intent would throw away the user's own choice. The saved tag therefore goes first: outState received "phone", onCreate finds it, and the intent is not asked. In the opposite case, with a plain launch where the user moved to price, today's code returns to phone while the new code restores "price".

A tag that matches no tab, such as "drive", needs no branch of its own. TabHost compares the tag with each tab it holds and does nothing when none matches, so the first tab stays selected. That is a sensible fallback for a mistaken caller, and I would rather document it on createIntent than throw. In onSaveInstanceState I check tabHost for null, because the method could run on an activity whose creation ended before the tabs were built.

One case I leave out is a new intent delivered to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each launch creates a fresh activity and goes through onCreate. Handling it would mean switching tabs on an attached host, with a live transaction and a reported click, and that deserves its own decision. The comment above onSaveInstanceState does have to change, since it claims that nothing at all is saved.

A test should pin down the launch without an extra giving "phone", createIntent with the price tag giving "price", and an unknown tag giving "phone". It should also recreate the activity after a switch in each direction and expect the last selected tab, including the case where the intent disagrees with the saved tag. Finally it should confirm that opening on price sends no enquiry click event, while a real switch to price afterwards still does.

@@ -7,6 +7,8 @@
  */
 package com.tencent.qqcar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -27,9 +29,35 @@
 public class AskDealerHistoryActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
 
+    /** 电话咨询 tab; also the tab shown when the caller asks for none. */
+    public static final String TAB_PHONE = "phone";
+
+    /** 在线询价 tab */
+    public static final String TAB_PRICE = "price";
+
+    // Intent extra holding the tag of the tab to open on.
+    private static final String EXTRA_TAB = "history_tab";
+
+    // Saved state key holding the tag of the tab that was selected.
+    private static final String STATE_TAB = "history_selected_tab";
+
+
     private FragmentTabHost tabHost;
 
     private TitleBar titleBar;
+
+
+    /**
+     * Builds an intent that opens the consult history on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     {@link #TAB_PHONE} or {@link #TAB_PRICE}; any other value opens the phone tab
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, AskDealerHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -54,12 +82,30 @@
         // The two tabs share one fragment class, so this argument is the only thing that tells
         // them apart.
         phoneB.putInt("ask_type", 1);
-        tabHost.addTab(tabHost.newTabSpec("phone").setIndicator(createTabIndicator(R.string.ask_dealer_phone)), AskDealerHistoryFragment.class, phoneB);
+        tabHost.addTab(tabHost.newTabSpec(TAB_PHONE).setIndicator(createTabIndicator(R.string.ask_dealer_phone)), AskDealerHistoryFragment.class, phoneB);
 
         /** 在线询价 */
         Bundle priceB = new Bundle();
         priceB.putInt("ask_type", 2);
-        tabHost.addTab(tabHost.newTabSpec("price").setIndicator(createTabIndicator(R.string.ask_dealer_price)), AskDealerHistoryFragment.class, priceB);
+        tabHost.addTab(tabHost.newTabSpec(TAB_PRICE).setIndicator(createTabIndicator(R.string.ask_dealer_price)), AskDealerHistoryFragment.class, priceB);
+    }
+
+    /**
+     * Selects the tab to start on: the one that was selected before the activity was recreated,
+     * otherwise the one the caller asked for. With neither, the first tab stays selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (tab != null) {
+            // A tag that matches no tab leaves the selection as it is.
+            tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     private void initListeners() {
@@ -91,6 +137,8 @@
         setContentView(R.layout.activity_history);
 
         getNewsId();
+        // Runs before the listeners are set, so the initial choice is not reported as a tab click.
+        selectInitialTab(savedInstanceState);
         initListeners();
 
         // Counts one page view each time the activity is created.
@@ -99,11 +147,14 @@
     }
 
     /**
-     * The empty body skips the superclass call, so no instance state, including fragment state, is
-     * saved.
+     * Saves only the tag of the selected tab. The superclass call is skipped on purpose, so no
+     * other instance state, including fragment state, is saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (tabHost != null) {
+            outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -127,9 +178,9 @@
     public void onTabChanged(String tabId) {
         // Each known tag maps to its own stat event; a tag with no branch is not reported.
         String currentTag = tabHost.getCurrentTabTag();
-        if ("phone".equals(currentTag)) {
+        if (TAB_PHONE.equals(currentTag)) {
             StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_consult_history_tel_tab_click");
-        } else if ("price".equals(currentTag)) {
+        } else if (TAB_PRICE.equals(currentTag)) {
             StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_consult_history_enquiry_tab_click");
         } else if ("drive".equals(currentTag)) {
             StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_consult_history_drive_tab_click");
